When someone replies to a shared record, the quoted text in the reply shows only the type label and the title. Two records with the same title then look alike, and readers must open the original to tell them apart. The quote should also carry the record's description, kept short and on one line. Shares without a description should read as they do today.

The quoted area of a reply is filled in bindReplyView, which passes the result of getContentSummary straight to tv_replycontent. That gives the form used in the conversation list, such as "[Report]Q3". A title is often not unique, so a reply quoting one of two "Q3" reports does not say which one is meant. The share's extra JSON can carry a "desc" value, which the full card probably displays already, but this preview never uses it.

I keep the summary as the start of the text and append the description in a private helper, getReplyPreview, used only by bindReplyView. Extending getContentSummary itself looks shorter, but getReplayContent returns that same value, and the conversation list probably relies on it too, so both would grow longer unasked. I also leave the result of getReplayContent alone: its callers may do more with the text than display it, and that has to be checked before it changes. Its present comment says reply previews reuse the list format, which is no longer the whole story, so the comment has to say that the description is left out there.

For a message with sharetypename "Report", content "Q3" and a desc of "Sales by region", the present lines show "[Report]Q3", while the new ones show "[Report]Q3 Sales by region". If the description holds a line break between "Sales" and "by", the result is the same, because every run of whitespace collapses to one space. A description of 45 characters is cut to its first 40 and followed by "…". I count code points, so the cut never splits a surrogate pair in half. I choose 40 as a modest bound, since the quote sits above the actual reply and should not outweigh it; whether the layout also truncates still has to be checked.

Several inputs must keep today's text. A null message, or one with a null or empty extra, returns the summary untouched. An extra that is not valid JSON makes the JSONObject constructor throw; the helper prints the trace, as this class does elsewhere, and returns the summary. A missing, empty or blank description adds nothing, not even a trailing space. I also skip a description equal to the content, because "[Report]Q3 Q3" tells the reader nothing new. The sender label and the ReplyMessageUtil colouring come from separate calls around this one, so neither needs to change.

A test should bind a reply view and pin the text for the described report, the same report without a desc, a malformed extra, and a description identical to the title. The length boundary deserves two cases: exactly 40 characters stays whole, and 41 is shortened with the ellipsis. One more assertion should confirm that getReplayContent still returns only "[Report]Q3" for the message that has a description, so the longer text stays confined to the displayed quote.

@@ -132,9 +132,9 @@
         if (userInfo != null) {
             replyHolder.tv_name.setText(userInfo.getName() + ":");
         }
-        // The reply preview reuses the same bracketed summary as the conversation list, for
-        // example "[Report]Q3".
-        replyHolder.tv_replycontent.setText(getContentSummary(content));
+        // The reply preview starts with the same bracketed summary as the conversation list and
+        // adds the description, for example "[Report]Q3 Sales by region".
+        replyHolder.tv_replycontent.setText(getReplyPreview(content));
         // Colors both labels by message direction and the reply target.
         ReplyMessageUtil.setReplyTextViewColor(direction, replyTargetId, replyHolder.tv_name, replyHolder.tv_replycontent);
     }
@@ -757,8 +757,40 @@
 
     @Override
     public Spannable getReplayContent(CustomShareMessage message) {
-        // Reply previews reuse the list summary format.
+        // Keeps the list summary format, without the description that bindReplyView shows.
         return getContentSummary(message);
+    }
+
+    /**
+     * The most characters of a description that a reply preview shows.
+     */
+    private static final int REPLY_DESC_MAX_LENGTH = 40;
+
+    /**
+     * Appends the desc value of the extra JSON to the summary, on one line and shortened if needed.
+     * Without a usable desc, or when it only repeats the content, the summary is returned as is.
+     */
+    private CharSequence getReplyPreview(CustomShareMessage content) {
+        Spannable summary = getContentSummary(content);
+        if (content == null || TextUtils.isEmpty(content.getExtra())) {
+            return summary;
+        }
+        String desc;
+        try {
+            desc = ActivityUtil.getDataFromJson(new JSONObject(content.getExtra()), "desc");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return summary;
+        }
+        desc = desc == null ? "" : desc.trim().replaceAll("\\s+", " ");
+        if (desc.isEmpty() || desc.equals(content.getContent())) {
+            return summary;
+        }
+        // Counted in code points so that the cut never splits a surrogate pair.
+        if (desc.codePointCount(0, desc.length()) > REPLY_DESC_MAX_LENGTH) {
+            desc = desc.substring(0, desc.offsetByCodePoints(0, REPLY_DESC_MAX_LENGTH)) + "…";
+        }
+        return summary + " " + desc;
     }
 
     @Override
